Searching while picking a team member only looks through the users that are already loaded. Someone further down the paged list cannot be found by typing their name unless enough pages happen to have been scrolled in. Scrolling during a search does ask the server for matches, but it starts from the number of rows loaded before the search, so the first matches can be skipped.

Typing should also search all users on the server after a short pause, and submitting should do so at once. Loaded rows should still narrow immediately, scrolling should page through the matches, and clearing the text should bring back the full list.

The search box currently drives only the adapters. Both onQueryTextSubmit and onQueryTextChange pass the text to adapter.getFilter() and, when it exists, to the account-manager adapter's filter, and neither makes a request. The main adapter is set to local filtering, so a name on a page that has not been fetched simply does not appear. In a picker that loads its users page by page, a user can easily read that as the person not existing.

The server can evidently take a query already, because loadMore reads searchView.getQuery() and passes it to fetchUsers with an offset. The offset is the weak point. onLoadMore hands over users.size(), which counts rows fetched without that query. With 20 rows loaded and "ann" typed, a scroll leads to fetchUsers(20, "ann", accountManagerIds), so the server is asked to start after the first 20 matches. If only 3 people match, that request probably returns nothing useful. With the new code, a pause after "ann" leads to fetchUsers(0, "ann", accountManagerIds), and later pages start from the number of rows that came back for "ann".

To keep query and offset in step, I remember the text of the last search sent in searchQuery and have loadMore use that instead of whatever is in the box. If the user types another letter and scrolls before the pause is over, the page requested still belongs to the rows on screen. The field has three meanings worth keeping apart: null means no search has been sent for this view, an empty string means a search was cleared, and anything else is the active search. Both null and the empty string reach the presenter as a null query through the existing TextUtils.isEmpty check.

One request per keystroke would be wasteful and would invite answers arriving out of order, so typing goes through the fragment's existing handler with a 400 ms delay. Each change cancels the pending run first. If the text is back to what was last sent, nothing is scheduled, which also covers the box reporting an empty text before any search. Submitting skips the delay and always sends, so it doubles as a way to repeat a search whose request failed.

I keep the local filter on the main list rather than switching it off. It gives instant feedback during the delay and the request, and if an answer for an older text arrives late, the rows are still narrowed to what is typed now. The cost is that a server match on a field the adapter does not compare would stay hidden. Whether the two sides match on the same fields has to be checked in UsersAdapter.

Keeping that filter means new rows must go through it again, since the adapter probably still holds the result of its previous run. So once a search has been sent, onUsers reapplies the current text. Filtering is asynchronous, and onListUpdate writes the reported size into the header, so I use the filter's completion listener to restore the server total and recompute the sections from the rows actually shown. Without that second pass, a list that was hidden because nothing matched locally could stay hidden after matches arrive. The completion does nothing if the view is gone. While searchQuery is null this step is skipped, so an ordinary load runs as it does now.

Paging needs care around the switch. Between sending a search and receiving its first page, a scroll would combine the new query with the old row count, so searchUsers detaches the scroll listener and leaves handleScrollListener to attach it when the total calls for it. I also create a fresh EndlessRecyclerOnScrollListener for each search. Such a listener probably remembers an earlier item count or a load in progress, and either could block paging once the list becomes shorter. That is why its creation moves into initScrollListener. If the search request fails, paging stays off until another search is sent or another users page arrives.

The start of the screen has a similar overlap. A user can type before the account managers arrive, and onAccountManagers would then request an unfiltered first page over the search. Calling loadMore(0) there gives the same request as today when no search was sent, and repeats the search with the manager ids otherwise. onAccountManagersFailed keeps its plain fetchUsers(0) unless a search is active.

When the view is destroyed, the pending callback is removed, because searchUsers touches the search box and the list. searchQuery goes back to null so that a recreated view starts with an ordinary load. A page request still in flight when a search starts can still deliver its rows late. Whether the presenter cancels earlier calls is something to check there, and I leave it alone here.

Tests should pin down that typing "a", "an", "ann" quickly yields one request with offset 0 and "ann", and that submitting sends at once without a second delayed request. They should also check that paging after 20 of 30 matches asks for offset 20 with the same query, that clearing the text requests offset 0 with a null query, and that destroying the view during the delay sends nothing.

@@ -90,6 +90,15 @@
     View accountManagerLayout;
     private Handler handler;
 
+    //pause after the last typed character before the server is searched
+    private static final int SEARCH_DELAY_MS = 400;
+    /**
+     * The text of the last search sent to the server, which the loaded rows are paged by. It is
+     * null until a search is sent for this view, and empty after a search was cleared.
+     */
+    private String searchQuery;
+    private final Runnable searchRunnable = this::searchUsers;
+
     /**
      * Tracks whether scrollListener is attached, so handleScrollListener never adds it twice or
      * removes it when it is absent.
@@ -169,6 +178,17 @@
         // total attaches the listener again.
         handleScrollListener(total);
         toggleEmptyView(adapterManagerSize + total);
+
+        // Once a search was sent, the new rows have to pass the local filter again. It runs
+        // asynchronously and may change the header, so the total and the sections are set after it.
+        if (searchQuery != null) {
+            adapter.getFilter().filter(searchView.getQuery().toString(), count -> {
+                if (getView() != null) {
+                    txtNumUsers.setText(getString(R.string.showing_num_users, total));
+                    toggleEmptyView(adapterManagerSize + adapter.getItemCount());
+                }
+            });
+        }
     }
 
     @Override
@@ -184,15 +204,19 @@
             initAssignedUsersAdapter(accountManagers);
         }
         // The first users page is always requested from here, with the manager ids (possibly null)
-        // passed along.
-        assignUserPresenter.fetchUsers(0, null, accountManagerIds);
+        // and any search that was already sent passed along.
+        loadMore(0);
     }
 
     @Override
     public void onAccountManagersFailed() {
         // If the manager lookup fails, the first page is still loaded, but without any manager
-        // ids.
-        assignUserPresenter.fetchUsers(0);
+        // ids. A search that was already sent is repeated instead of being overwritten.
+        if (searchQuery == null) {
+            assignUserPresenter.fetchUsers(0);
+        } else {
+            loadMore(0);
+        }
     }
 
     /**
@@ -209,14 +233,17 @@
         // Removing the scroll listeners before the view goes away stops a late scroll from calling
         // loadMore.
         recyclerView.clearOnScrollListeners();
+        // A search still waiting for its delay must not run without the view.
+        handler.removeCallbacks(searchRunnable);
+        searchQuery = null;
         super.onDestroyView();
     }
 
     //region private
     private void initRecyclerView() {
         adapter = new UsersAdapter(getContext(), users, callback);
-        // Local filtering means search text narrows the rows already loaded instead of starting a
-        // new request.
+        // Local filtering means search text narrows the rows already loaded at once. The matches
+        // that are not loaded yet are requested by searchUsers.
         adapter.setLocalFiltering(true);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -230,7 +257,7 @@
         recyclerViewAssignedUsers.addItemDecoration(decoration);
     }
 
-    private void handleListeners() {
+    private void initScrollListener() {
         scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int offset) {
@@ -240,7 +267,10 @@
                 loadMore(adapterCount);
             }
         };
-
+    }
+
+    private void handleListeners() {
+        initScrollListener();
         recyclerView.addOnScrollListener(scrollListener);
         hasScrollListener = true;
 
@@ -254,8 +284,21 @@
         });
     }
 
+    /**
+     * Requests the first page of users for the current search text. Paging stays detached until
+     * onUsers knows the new total, and a new listener starts without the old list's scroll state.
+     */
+    private void searchUsers() {
+        searchQuery = searchView.getQuery().toString();
+        recyclerView.removeOnScrollListener(scrollListener);
+        hasScrollListener = false;
+        initScrollListener();
+        loadMore(0);
+    }
+
     private void loadMore(int offset) {
-        String query = searchView.getQuery().toString();
+        // The offset counts rows of the last sent search, so text typed since then is not used.
+        String query = searchQuery;
         // An empty query is sent as null rather than as an empty string.
         if (!TextUtils.isEmpty(query)) {
             assignUserPresenter.fetchUsers(offset,query, accountManagerIds);
@@ -332,8 +375,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submitting and typing filter both lists the same way. Returning false leaves the
-                // default SearchView handling in place.
+                // Submitting searches the server without the delay. It filters both lists the same
+                // way as typing. Returning false leaves the default SearchView handling in place.
+                handler.removeCallbacks(searchRunnable);
+                searchUsers();
                 adapter.getFilter().filter(s);
                 if (adapterManagers != null) {
                     adapterManagers.getFilter().filter(s);
@@ -343,6 +388,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                handler.removeCallbacks(searchRunnable);
+                if (!s.equals(searchQuery == null ? "" : searchQuery)) {
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
                 adapter.getFilter().filter(s);
                 if (adapterManagers != null) {
                     adapterManagers.getFilter().filter(s);
